When the device profile changes, the drawer controller updates its travel distance and layout flag but leaves every view where the previous progress put it. Rotating out of the vertical bar layout with the drawer open leaves the hotseat and overview content at rest, on top of the drawer. A new vertical offset also leaves translations and the status bar state stale. Everything stays wrong until the next progress change. The current progress should be re-applied at once under the new values, in both layouts, whenever those values change.

setAllAppsProgress does two jobs in one body. First it records the progress and pushes it into the scrim drawable. Then it derives everything else from allAppsProgress and baseTranslationY. ty is progress times baseTranslationY and goes on appsView. blurRatio is ty minus baseTranslationY and goes on the hotseat, the overview content and the drag layer's hotseat view. The two CustomScrimView alphas come from the clamped progress. Finally, the status bar UI state is decided by comparing ty minus the scrim offset with half the device profile's top padding.

baseTranslationY is written in setVerticalOffset. onDeviceProfileChanged reaches it by passing the current verticalOffset back in. Neither method re-applies anything that depends on it. setVerticalOffset only asks the scrim to updateScrim. onDeviceProfileChanged, when it lands in the vertical bar layout, zeroes the three translations and sets the drawer alpha to 1. So after either call, the views keep the positions computed from the old baseTranslationY. They stay there until an animator or onStateSet happens to call setAllAppsProgress again.

Take a profile change from allAppsTop 1200 to 900 with offset 0 while the drawer is open at progress 0. Before the change, ty is 0 and blurRatio is -1200, so the hotseat sits 1200 pixels up. After it, baseTranslationY is 900, but the hotseat and overview content still carry -1200. Nothing corrects them while the user stays in the drawer. The first frame of the next drag then jumps them by 300 pixels. The status bar decision also used the old padding.top and the old ty, so it can be stale too.

The worse case is leaving the vertical bar layout. While isVerticalBar was true, setAllAppsProgress skipped the hotseat and overview translations, and onDeviceProfileChanged had zeroed them. When the profile flips back, isVerticalBar becomes false, but nothing re-runs the translation code. With the drawer open at progress 0, the hotseat therefore sits at translation 0, at its home position, over the open drawer. The scrim alphas also stay at whatever they were before the vertical layout began.

The cause is that the code which derives view state from progress and baseTranslationY is reachable only through the progress setter. The fix is to make it callable on its own. I split setAllAppsProgress at the point where the scrim drawable update ends. The setter keeps recording the value and pushing it into the scrim, then calls a private applyProgressLayout. That method holds the rest of the old body unchanged: ty, the clamped alphas, the drawer translation, the layout-dependent translations and the status bar decision. It reads the allAppsProgress field rather than a parameter. Since the setter has just written that field, the setter's behaviour is the same as today.

One alternative is to call setAllAppsProgress(allAppsProgress) from setVerticalOffset. That would also work, but it mixes a refresh into the setter path for no reason. The scrim's own update is already handled by updateScrim in setVerticalOffset. The scrim block in the setter only fires when the scrim alpha differs from the progress, so routing a refresh through it adds nothing. Calling the layout part directly states the intent: the progress has not changed, only what it maps to.

The vertical bar branch needs a change as well. Today that layout relies on onDeviceProfileChanged having zeroed the hotseat, overview content and drag layer hotseat view once, and the comment says so. With a standalone refresh that runs after every layout change, the cleaner rule is that applyProgressLayout always puts those three views where the current layout wants them. So the branch becomes an if/else. The normal layout applies blurRatio as before. The vertical bar layout sets all three to 0. That is idempotent per frame and cheap. It also lets onDeviceProfileChanged drop its own zeroing and keep only appsView.setAlpha(1f), which has nothing to do with progress. The CustomScrimView alphas stay untouched in the vertical bar layout, as they are today. I am not changing what that layout does, only when it is applied.

setVerticalOffset is where the refresh goes, because both entry points pass through it. onDeviceProfileChanged sets isVerticalBar before calling it, so the refresh sees the new layout flag. setVerticalOffset reads launcher.getDeviceProfile() for allAppsTop. That is probably already the new profile during the listener callback, and the existing code depends on that anyway. applyProgressLayout reads the same profile's padding.top, so the status bar threshold moves with it.

The refresh must not run before the views exist. The constructor leaves scrimView, appsView and hotseat null. setVerticalOffset already treats a missing scrimView as normal, so it is probably called before setup. The refresh therefore runs only when scrimView, appsView and hotseat are all present. Those are the fields applyProgressLayout dereferences directly. It also goes through launcher.overviewPanel and launcher.dragLayer, which the old setter path used whenever the layout was not a vertical bar. I assume they are in place whenever the controller's own views are.

After this, the allAppsTop 1200 to 900 example with the drawer open gives ty 0 and blurRatio -900 immediately after the profile change. The hotseat and overview content move to -900 in the same call. At home with progress 1, ty is 900 and blurRatio is 0. That matches what the next progress frame would produce, so the first drag no longer jumps. For the vertical-to-normal flip at progress 0, the hotseat goes straight to -baseTranslationY. The scrim and drawer alphas are recomputed from progress 0, and the status bar state is re-evaluated.

Some things do not move. The order of operations inside a progress frame is the same, apart from the extra zeroing in the vertical bar branch. The status bar preference handling, including the removal of unknown values, is unchanged. The refresh can call updateUiState once more than before, on an offset or profile change, and that call is idempotent. animateStateChange, applyStateProperties, updateVisibility and onStateSet are untouched. appsView still gets alpha 1 when the vertical bar layout is entered.

The class header says the listeners refresh fields that the setter reads. That is now incomplete, because a profile change or a new offset also re-applies the current progress. I update that sentence. I also rewrite the comments in onDeviceProfileChanged, in setVerticalOffset and on the vertical bar branch, since each describes the old split of responsibility.

A test should build the controller with stub views, set progress 0 in the normal layout, and then change the profile's allAppsTop. The hotseat translation should equal minus the new baseTranslationY without another progress call. A second case should start in the vertical bar layout at progress 0, switch to the normal layout, and check that the hotseat and overview content leave 0 at once. A third should call setVerticalOffset before the views are assigned and check that nothing throws. A last check should confirm that a plain progress animation still produces the same translations and status bar state as before.

@@ -4,7 +4,9 @@
  * overview content, scrim alphas and a status bar UI state. animateStateChange animates the value
  * through ALL_APPS_PROGRESS_PROPERTY, and onStateSet applies it at once; both pass through
  * applyStateProperties for per-view alphas. Device profile and preference listeners refresh
- * baseTranslationY, isVerticalBar and hasSearchBar, which the setter reads. The constructor leaves
+ * baseTranslationY, isVerticalBar and hasSearchBar, which the setter reads; a device profile change
+ * or a new vertical offset also re-applies the current progress, so translations and the status
+ * bar state follow the new layout at once instead of on the next progress change. The constructor leaves
  * scrimView, appsView, hotseat and workspaceView null, so they have to be assigned before any
  * progress is set.
  */
@@ -90,6 +92,15 @@
 			}
 			drawableView.invalidate();
 		}
+		applyProgressLayout();
+	}
+
+	/**
+	 * Positions the drawer, hotseat and overview content for the current allAppsProgress and
+	 * baseTranslationY, and updates the scrim alphas and status bar state to match. Runs on every
+	 * progress change and again whenever baseTranslationY or the layout changes.
+	 */
+	private void applyProgressLayout() {
 
 		// With baseTranslationY 1000 and progress 0.5, ty is 500 and blurRatio is -500; at
 		// progress 1 blurRatio is 0, so the hotseat and overview content sit at rest at home.
@@ -99,13 +110,18 @@
 		final float hotseatAlpha = fastAccelerateInterpolator.getInterpolation(progress);
 		appsView.setTranslationY(ty);
 		float blurRatio = -baseTranslationY + ty;
-		// In the vertical bar layout these views stay where onDeviceProfileChanged reset them.
+		// In the vertical bar layout the hotseat and overview content do not follow the drawer, so
+		// they are held at rest; this also clears translations left over from the other layout.
 		if (!isVerticalBar) {
 			((CustomScrimView) scrimView).setScrimAlpha((int) (statusBarAlpha * 255));
 			((CustomScrimView) scrimView).setDrawerAlpha((int) (hotseatAlpha * 255));
 			hotseat.setTranslationY(blurRatio);
 			launcher.overviewPanel.getContentView().setTranslationY(blurRatio);
 			launcher.dragLayer.hotseatHolder.getHotseatView().setTranslationY(blurRatio);
+		} else {
+			hotseat.setTranslationY(0f);
+			launcher.overviewPanel.getContentView().setTranslationY(0f);
+			launcher.dragLayer.hotseatHolder.getHotseatView().setTranslationY(0f);
 		}
 		float halfTopPadding = launcher.getDeviceProfile().padding.top / 2f;
 		// True once the drawer top, less the scrim offset, reaches within half the top padding of
@@ -217,15 +233,13 @@
   @Override
   public final void onDeviceProfileChanged(DeviceProfile deviceProfile) {
     isVerticalBar = deviceProfile.isVerticalBarLayout();
-    // Passing the current offset just recomputes baseTranslationY from the new profile's
-    // allAppsTop.
+    // Passing the current offset recomputes baseTranslationY from the new profile's allAppsTop
+    // and re-applies the current progress under the new layout, so the drawer, hotseat, overview
+    // content and status bar move to where this profile puts them without waiting for the next
+    // progress change.
     setVerticalOffset(verticalOffset);
-		// Clears the translations setAllAppsProgress applied, since it skips them in this layout.
 		if (isVerticalBar) {
 			appsView.setAlpha(1f);
-			hotseat.setTranslationY(0.0f);
-			launcher.dragLayer.hotseatHolder.getHotseatView().setTranslationY(0.0f);
-			launcher.overviewPanel.getContentView().setTranslationY(0.0f);
 		}
   }
 
@@ -237,6 +251,11 @@
 		InvalidatingView drawableView = scrimView;
 		if (drawableView != null) {
 			drawableView.updateScrim();
+		}
+		// The translations and status bar state depend on baseTranslationY, so they are refreshed
+		// for the current progress once the views they move are in place.
+		if (drawableView != null && appsView != null && hotseat != null) {
+			applyProgressLayout();
 		}
 	}
 
